When the recharge screen reloads its data and the server answers with no payment channels, the view model silently ignores that answer. The channels from the previous load stay published, so the screen can keep offering ways to pay that are no longer available. On a first load with no channels, observers hear nothing at all and cannot tell "none" from "not answered yet".

An empty channel answer should reach observers of the payment list as an empty list, on first load and on reload. Non-empty lists, the corporate account and a failure of either request should behave as they do now.

The load merges two requests, the corporate account and the payment channels, into one stream, and a single handler then guesses which request a value came from by looking at its runtime type. A `CorporateAccountBean` goes to `corporateAccount`. A `List` goes to `paymentList`, but only if `list.size() > 0` and the first element is a `PaymentBean`. An empty list has no first element, so the guess fails and the value is dropped. The comment there says as much: `paymentList` keeps its previous value.

That is wrong for the channel request, because an empty answer is still an answer. Say the first load returns two channels, A and B, and a later load returns an empty list. Under the present condition `size()` is 0, nothing is set, and `paymentList` still holds A and B. With the behaviour I want, it holds an empty list after the second load. If the very first load returns an empty list, today `setValue` is never called and observers get no signal; afterwards they receive an empty list once.

The root cause is that the origin of a value is thrown away at the merge and then reconstructed from its contents. Simply dropping the size check would not do, since `list.get(0)` would then throw on an empty list. Adding an empty branch to the shared handler would work today, but only on the unstated assumption that every list in the merged stream is a channel list. I prefer to let each request hand its value to its own handler before the merge. Then an empty list in the channel handler can only mean that no channel is offered, and nothing has to be inferred from an element that is not there.

So `doOnNext` goes on each source after its `observeOn(AndroidSchedulers.mainThread())`. The position matters: `LiveData.setValue` must run on the main thread, and placing the handler after the thread switch guarantees that. The merge, `mergeDelayError` and `onLoading()` stay, so the load is still one subscription and one failing request still lets the other deliver. The merged subscriber then has nothing left to do with values, and its next callback becomes an empty lambda while `getFailure` stays as the error callback.

Both handlers take `Object`, as the present one does, and keep the `instanceof` checks. That avoids relying on the exact type that `transformData()` infers inside the chain. A non-empty list whose first item is not a `PaymentBean` is still ignored, and a non-empty list of channels still goes through `ImageUrlUtils.castList` as before. For the empty case I publish a fresh `ArrayList` rather than calling `castList`, because I do not want the result to depend on how that helper treats a list with no elements. This needs one extra import.

There is a small shift if a handler itself throws. At present such an exception arises in the merged subscriber, which ends the whole stream and reports straight away. With the handlers on the sources, it becomes an error of that one request, so `mergeDelayError` holds it until the other request finishes. It still ends up in `getFailure`, and the other result is no longer lost, which matches what the merge is there for.

`BalanceRechargeActivity` works with this view model, and it probably observes the payment list to show the channels. Since an empty list never reached it before, it still has to be checked that the observer does not pick a default channel by reading the first element without looking at the size. The form fields used by the data binding are not involved. Three comments describe sorting by type or name the old handler, so they have to change along with the code.

A test should pin down the reload: channels first, then an empty answer, and `paymentList` ends up empty rather than holding the first result. A second case should start with an empty answer and expect exactly one empty value. It is also worth asserting that a failing account request still lets an empty channel list through before `getFailure` runs, and that an ordinary pair of answers fills both `LiveData` objects.

@@ -3,7 +3,8 @@
  * creates Alipay or WeChat payment orders, uploads a voucher image and submits an offline voucher
  * recharge. Form fields are two-way bound ObservableFields that are read only when a method runs.
  * Each request reports success through its own LiveData and errors through the inherited
- * getFailure. The load merges two requests into one stream and sorts the results by runtime type.
+ * getFailure. The load merges two requests into one stream, and each request hands its result to
+ * its own handler.
  */
 package com.torvelor.lib_mine.vm;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
     public final MutableLiveData<AliPayBean> aliPayResult = new MutableLiveData<>();
     public final MutableLiveData<WeChatPayBean> weChatPayResult = new MutableLiveData<>();
     /**
-     * Private sources exposed only through their getters; handleAccountData fills them from the
-     * merged load.
+     * Private sources exposed only through their getters; handlePaymentTypes and
+     * handleCorporateAccount fill them during the merged load.
      */
     private final MutableLiveData<List<PaymentBean>> paymentList = new MutableLiveData<>();
     private final MutableLiveData<CorporateAccountBean> corporateAccount = new MutableLiveData<>();
@@ -105,33 +107,43 @@
         Observable<?> paymentOb = mineApi.getPaymentTypes()
                 .compose(ResponseTransformer.transformData())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::handlePaymentTypes);
         Observable<?> corporateOb = mineApi.getCorporateAccount()
                 .compose(ResponseTransformer.transformData())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::handleCorporateAccount);
         // mergeDelayError lets the other request still deliver its value when one fails. The error
         // reaches getFailure only after both sources end. onLoading() is applied once to the
         // merged stream.
         addSubscribe(Observable.mergeDelayError(corporateOb, paymentOb)
                 .compose(onLoading())
                 .subscribe(
-                        this::handleAccountData,
-                        this::getFailure
-                ));
-    }
-
-    // The merged stream emits either the corporate account or the list of payment channels
-    private void handleAccountData(Object data) throws Throwable {
-        // The merged stream is typed Observable<?>, so results are told apart with instanceof.
-        // Values of any other type are ignored.
+                        data -> {
+                            // Each source has already passed its value to its own handler.
+                        },
+                        this::getFailure
+                ));
+    }
+
+    // Receives only the result of the corporate account request
+    private void handleCorporateAccount(Object data) {
         if (data instanceof CorporateAccountBean) {
             corporateAccount.setValue((CorporateAccountBean) data);
-        } else if (data instanceof List) {
+        }
+    }
+
+    // Receives only the result of the payment channel request
+    private void handlePaymentTypes(Object data) throws Throwable {
+        if (data instanceof List) {
             List<?> list = (List<?>) data;
-            // An empty list has no element to test, so it is dropped and paymentList keeps its
-            // previous value. A list whose first item is not a PaymentBean is dropped as well.
-            if (list.size() > 0 && list.get(0) instanceof PaymentBean) {
+            // An empty list means that no channel is offered now. It is published so that the
+            // channels of an earlier load do not stay on offer. A list whose first item is not a
+            // PaymentBean is dropped.
+            if (list.isEmpty()) {
+                paymentList.setValue(new ArrayList<>());
+            } else if (list.get(0) instanceof PaymentBean) {
                 List<PaymentBean> newList = ImageUrlUtils.castList(data, PaymentBean.class);
                 paymentList.setValue(newList);
             }
